The rotate and crop tests check only a couple of corner pixels, so a result that is right at the corners but wrong inside would still pass. Several cases are not covered at all. A single left turn is only tested as part of a left-then-right round trip. A half turn, four turns in a row, the right-then-left round trip, and a crop dragged from top-left to bottom-right all go unchecked. I want these cases covered, each compared pixel by pixel against an expected picture built independently inside the test. A failure should report which pixel differs.

The tests drive each tool the way the editor does. They put a 40x30 picture in the shared ImageProcessor, start the activity, simulate clicks or touches, press OK, and read the singleton back. Every pixel of the picture has its own colour: red is x times 6 and green is y times 8. That means a comparison can tell where a pixel came from, but only for the pixels that are actually compared.

Today the rotate test compares two pixels after a right turn. The top-left pixel must end up at (29,0) and the bottom-left pixel at (0,0). Take picture pixel (17,11), which is rgb(102,88,100). Clockwise it should land at (29-11, 17), which is (18,17). Nothing checks that, so a rotation that placed the interior wrongly but the corners correctly would pass. The crop test has the same weakness. It checks the size plus cropped (0,0) against picture (10,5) and cropped (19,14) against picture (29,19). Nothing between those two corners is checked.

Some cases are never exercised. A lone left turn is only tested through the round trip "left, then right, equals the original". A mistake that happens to cancel out when paired with a right turn goes unnoticed. A left turn that were secretly a right turn would not cancel, but a left turn that mirrors instead of rotating might. A half turn is never tested. Four right turns returning to the start is never tested. The right-then-left round trip is never tested. For crop, the only drag runs from (30,20) back to (10,5). The test comments say this must give Rect(10,5,30,20), so the tool normalises a backward drag. The ordinary forward drag from top-left to bottom-right should give the same rectangle, but no test checks it.

The first piece I need is a whole-picture comparison helper. The existing round trip uses Bitmap.sameAs. That returns only a boolean and also compares bitmap configuration, so a failure says nothing about where the pictures differ. Instead I will write a small helper, assertSamePixels. It asserts that width and height match, then walks every pixel with getPixel and calls assertEquals with a message naming the coordinates. Reading through getPixel makes the check independent of the result's config. A rotated bitmap created by the tool could in principle carry a different config than the source, and I don't want the test to depend on that. I will keep the existing sameAs assertion: it is a check already in place, and I will not loosen anything.

The second piece is an expected rotated picture that the test builds itself, not one derived from the tool's own output. I will add turnedRight(Bitmap). It creates a bitmap of height by width and copies source pixel (x,y) to (height-1-y, x). Checked against the two corners the test already trusts: (0,0) goes to (29,0), and (0,29) goes to (0,0). Both match. Applying it twice gives the half turn, which maps (x,y) to (39-x, 29-y). Applying it three times gives the anticlockwise quarter, which maps (x,y) to (y, 39-x). So turnedRight(turnedRight(turnedRight(picture))) is the expected left turn, and I don't need a second helper with its own chance of getting the formula wrong.

I considered a generic helper that takes a coordinate mapping as a lambda or interface. That depends on the project's Java language level, which I would still have to check, and it is more machinery than one rotation direction needs. A plain loop in the file's existing style, with braceless for-loops like the ones in holdPicture, is simpler and obviously correct.

For the expected crop, Bitmap.createBitmap(picture, 10, 5, 20, 15) is the straightforward reference. It comes from the standard Android API and does not depend on the crop activity, so comparing it pixel by pixel with the cropped result checks everything inside the rectangle. I will add that comparison to the existing crop test after its corner checks, which stay.

The new crop case repeats the existing setup with the touches reversed: ACTION_DOWN at (10,5), a move to (20,10), and ACTION_UP at (30,20). The test's touch helper maps bitmap pixels through the ImageView's image matrix, so these touches land on the same bitmap pixels as before, just in the other order. The expected result is the same 20x15 region starting at (10,5). If the tool normalised only one direction of drag, this case would catch it.

For rotation, the existing test gets a full comparison against turnedRight(picture) after its corner checks. I will also extend its round-trip half. After the left-then-right run it already has, it resets the singleton to picture, opens a fresh tool, presses right then left, and expects the original pixels back.

A new left-turn test presses only the left button. It expects a 30x40 result and one readable corner: anticlockwise, the top-left pixel goes to the bottom-left, so picture (0,0) must equal result (0,39). It then compares the whole result with three right turns of the picture. Under correct behaviour picture (39,0), which is rgb(234,0,100), lands at (0,0). A tool that mirrored instead of rotating would fail both the corner and the full check.

A half-turn test presses right twice. It expects the size to stay 40x30, picture (0,0) to appear at (39,29), and a full match with turnedRight applied twice. The same test then resets the singleton, opens another rotate tool, presses right four times, and expects the original pixels. That pins down that the tool accumulates quarter turns cleanly without any drift. The left-then-right round trip already suggests the tool accumulates, so four clicks on one tool is a fair use.

Every new test goes through the existing tool and ok helpers. That means each one still asserts the landscape orientation extra was applied, that OK set RESULT_OK, and that the activity is finishing. No existing assertion changes, and the cancel, filter, frame and background tests are left as they are.

On edge cases, every pixel of the 40x30 picture is unique, so a one-pixel shift anywhere fails at a named coordinate rather than passing silently. The comparison helper checks dimensions before walking pixels, so a wrong size fails with a clear width or height message instead of an out-of-range getPixel call. Resetting the singleton with setBitmap before each second tool in a test matches the pattern the file already uses, because each tool reads the original picture in onCreate.

@@ -76,6 +76,16 @@
 		assertTrue(activity.isFinishing());
 		// The tool hands its result back only through the singleton.
 		return ImageProcessor.getInstance().getBitmap();
+	}
+
+	/** Fails at the first pixel where the two pictures differ, naming it. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		// getPixel ignores the bitmap config, which sameAs would also compare.
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
 	}
 
 	@Test
@@ -119,10 +129,34 @@
 		assertEquals(picture.getPixel(10, 5), cropped.getPixel(0, 0));
 		// Right and bottom are exclusive, so the last pixel kept is (29,19).
 		assertEquals(picture.getPixel(29, 19), cropped.getPixel(19, 14));
+		// Every pixel in between comes from the same place in the picture.
+		assertSamePixels(Bitmap.createBitmap(picture, 10, 5, 20, 15), cropped);
 
 		ImageProcessor.getInstance().setBitmap(picture);
 		// A fresh crop tool with no touch returns the very same picture object.
 		assertSame(picture, ok(tool(ImageCropActivity.class)));
+	}
+
+	@Test
+	public void cropTakesTheSameRectangleDraggedTheOtherWay() {
+		ImageCropActivity activity = tool(ImageCropActivity.class);
+		ImageView view = (ImageView) activity.findViewById(R.id.image_view_crop);
+		// From top-left to bottom-right, the reverse of the drag above.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 5);
+		touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+		touch(view, MotionEvent.ACTION_UP, 30, 20);
+		assertSamePixels(Bitmap.createBitmap(picture, 10, 5, 20, 15), ok(activity));
+	}
+
+	/** The picture turned a quarter clockwise, built pixel by pixel as the expected result. */
+	private static Bitmap turnedRight(Bitmap source) {
+		int width = source.getWidth(), height = source.getHeight();
+		Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		// Clockwise, pixel (x,y) moves to column height-1-y of row x.
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				turned.setPixel(height - 1 - y, x, source.getPixel(x, y));
+		return turned;
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		// moves to the top-left.
 		assertEquals(picture.getPixel(0, 0), right.getPixel(29, 0));
 		assertEquals(picture.getPixel(0, 29), right.getPixel(0, 0));
+		// And every other pixel follows the same quarter turn.
+		assertSamePixels(turnedRight(picture), right);
 
 		ImageProcessor.getInstance().setBitmap(picture);
 		activity = tool(RotateActivity.class);
@@ -144,6 +180,44 @@
 		activity.findViewById(R.id.rotate_right_button).performClick();
 		// sameAs compares pixels, because the result is a new bitmap and not the same object.
 		assertTrue(picture.sameAs(ok(activity)));
+
+		ImageProcessor.getInstance().setBitmap(picture);
+		activity = tool(RotateActivity.class);
+		// The round trip in the other order also leaves the picture as it was.
+		activity.findViewById(R.id.rotate_right_button).performClick();
+		activity.findViewById(R.id.rotate_left_button).performClick();
+		assertSamePixels(picture, ok(activity));
+	}
+
+	@Test
+	public void rotateLeftIsThreeQuartersRight() {
+		RotateActivity activity = tool(RotateActivity.class);
+		activity.findViewById(R.id.rotate_left_button).performClick();
+		Bitmap left = ok(activity);
+		assertEquals(30, left.getWidth());
+		assertEquals(40, left.getHeight());
+		// Anticlockwise: the top-left pixel moves to the bottom-left corner.
+		assertEquals(picture.getPixel(0, 0), left.getPixel(0, 39));
+		assertSamePixels(turnedRight(turnedRight(turnedRight(picture))), left);
+	}
+
+	@Test
+	public void twoRightTurnsMakeAHalfTurnAndFourComeBack() {
+		RotateActivity activity = tool(RotateActivity.class);
+		activity.findViewById(R.id.rotate_right_button).performClick();
+		activity.findViewById(R.id.rotate_right_button).performClick();
+		Bitmap half = ok(activity);
+		// A half turn keeps the 40x30 size and moves the top-left pixel to the bottom-right.
+		assertEquals(40, half.getWidth());
+		assertEquals(30, half.getHeight());
+		assertEquals(picture.getPixel(0, 0), half.getPixel(39, 29));
+		assertSamePixels(turnedRight(turnedRight(picture)), half);
+
+		ImageProcessor.getInstance().setBitmap(picture);
+		activity = tool(RotateActivity.class);
+		for (int i = 0; i < 4; i++)
+			activity.findViewById(R.id.rotate_right_button).performClick();
+		assertSamePixels(picture, ok(activity));
 	}
 
 	@Test
